The upload result is processed again every time the result screen's view is created. If the user moves on to another screen and then comes back, the same screen instance handles the same result a second time. Any navigation or message that this produces is raised again, so the user can be sent forward or shown an error they have already seen.

The result should be processed once for as long as the screen instance lives. On return, the screen should still show its content, keep reacting to events and hide the host's guide, toolbar and button.

At present onViewCreated does three things in a row. It calls observeViewModel, it hides the guide, toolbar and button on the host if that host is a PropertyVideoGuideView, and it calls viewModel.handleUploadResult. None of this depends on whether the view is the first one the fragment has had, so all three steps run for every view.

That is a problem because a fragment and its view have different lifetimes. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays, and a return calls onViewCreated again on that same instance. The viewModel property is a lazy value injected from the fragment's own Koin scope, so the returning view gets the same view model that has already processed the result. Calling handleUploadResult again asks it to repeat finished work, and whatever events that work posts are fresh ones, which the observers have no reason to skip.

Suppose the result leads to a navigation event. On the first visit, handleUploadResult runs, the event reaches the navigation observer and the user goes forward. When the user presses back, the second onViewCreated makes call number two, a new event is posted, and the user is pushed forward again. With the new code the first visit is identical: uploadResultHandled is false, the call is made and the property becomes true. On the return, handleUploadResultOnce finds true and exits, so the total stays at one call and the user remains on the screen. With three views in a row, the present code makes three calls and the new code makes one.

The other two steps must not be limited in the same way. The observers are registered with viewLifecycleOwner, so they end with the old view and a new view needs its own. The host controls may have been shown again by the screen that was on top, so they have to be hidden on each return. I therefore separate the work that belongs to a view from the work that belongs to the screen instance. The host block moves unchanged into hideHostControls, which makes onViewCreated read as two per-view steps followed by one guarded step.

Moving handleUploadResult to onCreate would also give one call per instance, without a property. I prefer to keep it in onViewCreated, because the present order is deliberate: the observers are registered before the result is handled, so they are in place for anything it posts. From onCreate, events would have to wait in their LiveData, which holds only the latest value, so an earlier event of the same kind could be lost. A plain Boolean next to viewModel keeps the present order on the first visit.

I also considered writing the Boolean to the saved instance state, and I decide against it. After a configuration change or process death, Android creates a new fragment instance, which gets its own scope and probably a new view model that has handled nothing. A restored true would suppress the only call that instance needs and could leave the layout empty. So a recreated fragment still handles the result once, as it does today, and the KDoc on the property explains why the value is not saved.

Skipping the call does not leave the returning view blank. initViews binds each new view to the same viewModel and sets viewLifecycleOwner on the binding, so the layout reads whatever state the first handling left there. Events are safe too: if handleUploadResult finishes some work later, while there is no view, the event stays in its LiveData until the next observer is registered. The property is set only after the call returns, so a call that throws does not count as handled.

One assumption still has to be checked. If some flow lets the user start another upload from here and then returns to this same instance, the new result would not be picked up. A new upload probably opens a new result screen, which starts with false and handles its own result, but I want to confirm that before relying on it.

A test should use a fake or mocked view model and a host that implements PropertyVideoGuideView. It should replace the fragment with a back stack entry, pop it, and verify that handleUploadResult is called exactly once, while setGuideVisible, setToolbarVisible and setButtonVisible each receive false twice. It should also post a navigation event after the return and check that it is still delivered. A second case should recreate the fragment and expect the new instance to make its own single call. The file's header comment says that onViewCreated simply calls handleUploadResult, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload result screen, with its layout bound to a VideoFormUploadViewModel taken from
- * this fragment's Koin scope. In onViewCreated it hides the host activity's guide, toolbar and
- * button, then calls handleUploadResult. The view model's navigation and message events are passed
- * to FragmentNavigator. An event whose getContent returns null is skipped.
+ * this fragment's Koin scope. Each time a view is created it hides the host activity's guide,
+ * toolbar and button. handleUploadResult is called only for the first view of a fragment instance,
+ * so coming back to this screen does not process the same result again. The view model's navigation
+ * and message events are passed to FragmentNavigator. An event whose getContent returns null is
+ * skipped.
  */
 package com.melrerix.videosuite.ui.propertycongratulation.view
 
@@ -29,6 +31,15 @@
      */
     val viewModel: VideoFormUploadViewModel by scope.inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * True once handleUploadResult has returned. Like viewModel, it lives as long as this fragment
+     * instance, so it outlasts a view that is destroyed while another screen is on top.
+     *
+     * It is deliberately not written to the saved state: a recreated fragment has its own scope,
+     * and the view model from that scope still has to handle the result.
+     */
+    private var uploadResultHandled = false
+
     override fun getLayoutId() = R.layout.result
 
     override fun initViews(
@@ -36,6 +47,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = ResultBinding.bind(layoutView)
+        // On a return to this screen the view model already holds the handled result, so the new
+        // view is filled from it.
         binding.model = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -48,21 +61,37 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are registered before handleUploadResult runs, so any navigation or message
-        // event it posts reaches them.
+        // Needed for every view: observers end with the view they were registered for, and another
+        // screen may have shown the host's controls in the meantime.
         observeViewModel()
+        hideHostControls()
 
+        // Runs after the observers are registered, so any navigation or message event it posts
+        // reaches them.
+        handleUploadResultOnce()
+    }
+
+    override fun initPresenter() {
+        // nothing to set up on this screen
+    }
+
+    private fun hideHostControls() {
         (requireActivity() as? PropertyVideoGuideView)?.apply {
             setGuideVisible(false)
             setToolbarVisible(false)
             setButtonVisible(false)
         }
+    }
+
+    /**
+     * Handles the upload result for the first view only. A second run would post its navigation
+     * and message events again when the user comes back to this screen.
+     */
+    private fun handleUploadResultOnce() {
+        if (uploadResultHandled) return
 
         viewModel.handleUploadResult()
-    }
-
-    override fun initPresenter() {
-        // nothing to set up on this screen
+        uploadResultHandled = true
     }
 
     private fun observeViewModel() =
